A JEE host in the project model accepts whatever it is given. The port is kept as free text and never checked. Authentication can be switched on with no username. A host can have no server type and nothing to deploy. None of this is reported, so bad settings only show up later as a vague failure far from the cause.

The host should be able to say, in plain words, what is wrong with its own settings and which host is affected. Callers also need a way to get the port as a number with a clear explanation when it cannot be used. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. The comment above the fields says that none of the values is validated, and the comment on `port` says it is kept as a string and never parsed. That is true of the code. Every setter assigns its argument directly, and `getPort` returns the raw text. Nothing in the class ever tells a caller that a value is unusable.

The port is the clearest gap. A value such as "80a", " ", or "70000" is accepted and returned unchanged. Whoever eventually turns it into a number will either hit a bare `NumberFormatException` carrying only the input string, or connect to a port that cannot exist. Neither message says which host is affected or what the valid range is.

The other fields have similar gaps. `autenticate` can be true while `username` is null. `serverType` can stay null. The `children` vector starts empty and is filled through the live reference from `getChildren`, so it can stay empty or even hold null entries. The class comment says each host has a target server and a list of WAR or EJB JAR beans to deploy. A host with no server type or nothing to deploy is therefore not a usable host.

The obvious fix would be to throw from the setters. I am rejecting that. The setters are probably also used when a saved project is read back, and an old project with a half-filled host must still load so the user can correct it in the editor. Throwing there would change what existing callers get and could make saved data unreadable. The setters and getters stay exactly as they are.

Instead, the host gains its own reporting. `listSettingsProblems` returns a `Vector<String>` with one readable sentence per problem. `Vector` matches the collection type the class already uses. `checkSettings` throws an `IllegalStateException` that names the host and lists every problem on its own line. That way a deployment step can fail once, with the full picture, instead of failing on the first problem it happens to touch. `parsePort` returns the port as an `int`. If the port is missing, not a whole number, or outside 1 to 65535, it throws an `IllegalStateException` naming the host and the rejected value.

I am deliberately not using a get prefix for these new methods. The project model probably persists or inspects objects through their getter and setter pairs. A getter that throws, or a read-only pseudo-property like a problem list, could then be picked up by that machinery. Names like `parsePort` and `listSettingsProblems` keep the persisted properties exactly as they are today. This still has to be checked against how `ProjectObject` handles properties, but avoiding the prefix is the safe choice either way.

The port logic lives in one private helper, `describePortProblem`, used by both `parsePort` and `listSettingsProblems`, so the wording cannot drift between the two. It returns null for a good port. It trims before parsing, so " 8080 " is accepted, since that is clearly what the user meant. For a missing or blank value it says "no port is set". If `Integer.parseInt` throws, it quotes the original text and says it is not a whole number. If the number parses but is below `MIN_PORT` or above `MAX_PORT`, it reports the value and the range.

Those two constants are private statics placed beside the port methods. They do not change any instance state or stored format.

Another helper, `describeHost`, produces the label used in exception messages. It gives JEE host "name" when a hostname is set, and JEE host (no hostname) otherwise. A project can hold several hosts, so a message without the host name would leave the user guessing which one is broken.

Two examples. With hostname "appserver" and port "80a", the current code simply returns "80a" from `getPort`, and nothing ever complains. After the change, `parsePort` throws with the message JEE host "appserver": port "80a" is not a whole number. With the same host, port "70000", authentication on, no username and no children, `checkSettings` throws. Its message reads JEE host "appserver" cannot be used: followed by three lines: port 70000 is outside the range 1-65535, authentication is enabled but no username is set, and nothing is set to be deployed. `getPort` still returns "70000" exactly as before.

Some edge cases. The hostname check treats null and all-whitespace the same. Null entries in `children` are reported with their index, so the user can find the broken entry. I do not check `serverPath`, because I cannot tell from this class whether every server type needs a local path, and reporting it could flag valid hosts. I also do not check `password`, because an empty password can be a legitimate server setting. `alreadyEncrypted` and `bundleLocalLibraries` are flags with no invalid state.

The comments have to be mended. The field comment now says the setters store values as given and that the new methods report what cannot be used. The `port` comment now says the text is kept as entered and that `parsePort` turns it into a number. The `children` comment mentions that empty lists and null entries are reported.

Tests should pin down several cases. `parsePort` should return 8080 for " 8080 ". It should throw with the quoted text for "80a", with the range for "0" and "65536", and with "no port is set" for null and for the empty string. `listSettingsProblems` should be empty for a fully filled host with one child. It should return exactly the expected sentences, in a fixed order, for a host missing each item in turn. `checkSettings` should not throw for a good host, and its message should start with the host label. Finally, every existing setter should still accept the invalid values without throwing, and every getter should still return them unchanged.

@@ -12,7 +12,8 @@
  */
 final public class JEEHost extends ProjectObject {
     /**
-     * Server connection settings for one JEE host. None of these values is validated here.
+     * Server connection settings for one JEE host. The setters store values as given;
+     * listSettingsProblems and checkSettings report values that cannot be used for a deployment.
      */
     private String serverPath;
     private boolean autenticate;
@@ -23,7 +24,8 @@
     private String username;
     private String hostname;
     /**
-     * Kept as a string and never parsed here.
+     * Kept as a string exactly as entered; parsePort turns it into a number and explains
+     * what is wrong when it is not a usable port.
      */
     private String port;
     private boolean alreadyEncrypted;
@@ -32,6 +34,7 @@
 
     /**
      * Has no setter; the items to deploy are added to the Vector returned by getChildren.
+     * An empty list or null entries are reported by listSettingsProblems.
      */
     private Vector<JEEHostable> children = new Vector<>();
 
@@ -75,6 +78,16 @@
         this.hostname = Hostname;
     }
 
+    /**
+     * Label used in error messages so the user can tell which host is meant.
+     */
+    private String describeHost() {
+        if (this.hostname == null || this.hostname.trim().isEmpty()) {
+            return "JEE host (no hostname)";
+        }
+        return "JEE host \"" + this.hostname + "\"";
+    }
+
     public String getPort() {
         return (this.port);
     }
@@ -83,6 +96,42 @@
         this.port = Port;
     }
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns the port as a number.
+     *
+     * @throws IllegalStateException if no port is set, or if it is not a whole number between 1 and 65535;
+     *                               the message names the host and the rejected value
+     */
+    public int parsePort() {
+        String problem = describePortProblem();
+        if (problem != null) {
+            throw new IllegalStateException(describeHost() + ": " + problem);
+        }
+        return Integer.parseInt(this.port.trim());
+    }
+
+    /**
+     * Returns a description of what is wrong with the port, or null if it is usable.
+     */
+    private String describePortProblem() {
+        if (this.port == null || this.port.trim().isEmpty()) {
+            return "no port is set";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(this.port.trim());
+        } catch (NumberFormatException e) {
+            return "port \"" + this.port + "\" is not a whole number";
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return "port " + value + " is outside the range " + MIN_PORT + "-" + MAX_PORT;
+        }
+        return null;
+    }
+
     protected boolean getAlreadyEncrypted() {
         return (this.alreadyEncrypted);
     }
@@ -114,4 +163,49 @@
         return (children);
     }
 
+    /**
+     * Returns one readable sentence for each setting that prevents this host from being used.
+     * The list is empty when the settings are usable. Nothing is changed or thrown.
+     */
+    public Vector<String> listSettingsProblems() {
+        Vector<String> problems = new Vector<>();
+        if (this.hostname == null || this.hostname.trim().isEmpty()) {
+            problems.add("no hostname is set");
+        }
+        String portProblem = describePortProblem();
+        if (portProblem != null) {
+            problems.add(portProblem);
+        }
+        if (this.serverType == null) {
+            problems.add("no server type is selected");
+        }
+        if (this.autenticate && (this.username == null || this.username.trim().isEmpty())) {
+            problems.add("authentication is enabled but no username is set");
+        }
+        if (this.children.isEmpty()) {
+            problems.add("nothing is set to be deployed");
+        }
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == null) {
+                problems.add("deployment entry " + i + " is empty");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @throws IllegalStateException naming this host and listing every problem found by listSettingsProblems
+     */
+    public void checkSettings() {
+        Vector<String> problems = listSettingsProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeHost()).append(" cannot be used:");
+        for (String problem : problems) {
+            message.append("\n  - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
